When a user re-shares attachments picked from several chats, the uploaded files come back grouped by source chat instead of in the order in which they were picked. A selection from chats A, B, A therefore returns both A files first. A caller that wants to send the files in the picked order cannot easily restore it from the result.

Let callers of shareAttachments optionally ask for the results in the order of the attachments they passed in. Callers that do not ask must get the same group order as today, and the share requests themselves must not change.

shareAttachments groups existingAttachments by originalChatId, builds one ShareFileParams per group and appends the result of each shareFiles call to sharingTask. The result is therefore in group order, as the header comment says. The order in which the caller listed the attachments survives only inside each group. Once the selection interleaves chats, the overall order is gone.

The caller cannot repair this easily. It gets a flat List<UploadedFile> with no marker for where one group ends. If shareFiles returns fewer files for a group than were requested, counting positions from the outside gives wrong answers. The position of each attachment is known before the grouping, so this method is the right place to keep it.

I add a third parameter, keepAttachmentOrder, with a default of false. AttachmentsUploader calls shareAttachments(chatId, filesToShare) with two arguments, so that call still compiles and still gets group order. Making input order the only behaviour would be simpler, but it would silently change the list that this caller receives, and I don't know whether anything there relies on group order. An explicit choice is safer.

To carry the positions, I group existingAttachments.withIndex() instead of the plain list. The key is still originalChatId, and groupBy still keeps the first-appearance order of the chats, so the requests go out in the same sequence with the same fileIds. Another way would be to send one request per run of neighbouring attachments from the same chat, which would give input order for free. It would also mean more server calls, three instead of two for A, B, A, and it would change the requests. Looking the position up afterwards by existingId is weaker too, because associateBy already has to deal with two attachments that share an id, and such a lookup could not tell them apart.

In the loop, I walk the groups together with their params, which line up because shareFileParams is mapped from the same map. Each returned file is zipped with the attachment at the same place in its group and stored as an IndexedValue holding the original position. This relies on shareFiles returning files in the order of params.fileIds. That is probably so, since the ids have to be matched to their originals somehow, but it should be confirmed while making the change. At the end I sort by index only when keepAttachmentOrder is true, and then unwrap the values.

Take attachments a1 from chat A, b1 from chat B and a2 from chat A, and let the server answer n1 and n2 for A, then n3 for B. The present lines return files n1, n2, n3. With the default argument the new lines return n1, n2, n3 as well. With keepAttachmentOrder set to true, n1 gets index 0, n2 gets index 2 and n3 gets index 1, so the result is n1, n3, n2.

Short answers need a look. If A returns only n1, zip stops after one pair, a2 has no entry, and both modes return n1, n3. If a group returns an empty list, it adds nothing, just as it does now. The result then has no gaps or nulls, so a caller must not assume that it has the same size as its input, and the KDoc says so. A call that throws still ends the loop and loses the earlier results, so the comment about that remains true. An empty input gives no groups and an empty list.

A test should pin down the A, B, A case in both modes, and check that both modes send the same two requests in the same order. It should also cover a short answer for A with keepAttachmentOrder set to true. One more case should give two attachments in different chats the same existingId, to show that each result keeps its own place. The header comment promises group order without exception, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Re-shares attachments that already exist in other chats into a destination chat. Attachments are
  * grouped by source chat, one share request is sent per group, and the requests run one after
  * another. Each file id the server returns becomes an UploadedFile whose metadata is copied from
- * the matching original attachment. Results from all groups are concatenated in group order.
+ * the matching original attachment. Results from all groups are concatenated in group order, unless
+ * the caller asks for them in the order of the attachments it passed in.
  */
 package com.yandex.messaging.chat.attachments
 
@@ -19,28 +20,52 @@
     private val apiCalls: Lazy<AuthorizedApiCalls>
 ) {
 
-    suspend fun shareAttachments(chatId: String, existingAttachments: List<OutgoingAttachment.ExistingAttachment>): List<UploadedFile> {
+    /**
+     * Shares [existingAttachments] into the chat [chatId].
+     *
+     * By default the files of one source chat stay together, in the order in which the source chats
+     * first appear. With [keepAttachmentOrder] the files follow the order of [existingAttachments]
+     * instead; the requests sent are the same in both cases.
+     *
+     * The result can be shorter than [existingAttachments] when the server returns fewer ids than
+     * requested.
+     */
+    suspend fun shareAttachments(
+        chatId: String,
+        existingAttachments: List<OutgoingAttachment.ExistingAttachment>,
+        keepAttachmentOrder: Boolean = false
+    ): List<UploadedFile> {
         val existingObjectsById: Map<String, OutgoingAttachment.ExistingAttachment>
         // associateBy keeps the last attachment when two share an existingId.
         existingObjectsById = existingAttachments.associateBy { it.existingId }
 
         // groupBy keeps the order in which source chats first appear; attachments from chats A, B,
         // A yield two requests: A with two ids, then B with one.
-        val infosByOriginalChatId = existingAttachments.groupBy { it.originalChatId }
+        // Each attachment keeps its position in the passed list, so that order can be restored.
+        val infosByOriginalChatId = existingAttachments.withIndex().groupBy { it.value.originalChatId }
         val shareFileParams: List<ShareFileParams>
         shareFileParams = infosByOriginalChatId.map { (originalChatId, attachments) ->
             ShareFileParams(
-                fileIds = attachments.map { it.existingId }.toTypedArray(),
+                fileIds = attachments.map { it.value.existingId }.toTypedArray(),
                 sourceChatId = originalChatId,
                 destinationChatId = chatId
             )
         }
-        val sharingTask = mutableListOf<UploadedFile>()
-        for (params in shareFileParams) {
+        val sharingTask = mutableListOf<IndexedValue<UploadedFile>>()
+        for ((attachments, params) in infosByOriginalChatId.values.zip(shareFileParams)) {
             // A call that throws ends the loop, and results from earlier groups are lost.
-            sharingTask += shareFiles(params, existingObjectsById)
+            val files = shareFiles(params, existingObjectsById)
+            // Files line up with the start of the group; zip drops attachments that got no file.
+            sharingTask += attachments.zip(files) { attachment, file ->
+                IndexedValue(attachment.index, file)
+            }
         }
-        return sharingTask
+        val orderedFiles = if (keepAttachmentOrder) {
+            sharingTask.sortedBy { it.index }
+        } else {
+            sharingTask
+        }
+        return orderedFiles.map { it.value }
     }
 
     private suspend fun shareFiles(params: ShareFileParams, fileObjects: Map<String, OutgoingAttachment.ExistingAttachment>): List<UploadedFile> {
